The endpoint URLs in the shared configuration are joined from their base fields only once, when the class loads. If the app reassigns a base such as apiBaseUrl, for example to point at a different server, every derived login, recharge, DMR and settlement URL still points at the old base. Nothing in the class can bring them back in line. Callers need one call, refreshEndpoints(), that rejoins every reassignable derived URL from the bases' current values. The final URLs stay as they are, and the comments should say clearly which URLs follow a refresh.

The class keeps its server addresses in two layers. A handful of base fields hold full literals: apiBaseUrl, dthBaseUrl, spaisaBaseUrl, ekoDmrBaseUrl, ipayBaseUrl with ipayDmrPath, dmtBaseUrl, and baseUrl itself. Dozens of endpoint fields are built from them with string concatenation in their initialisers. Those initialisers run exactly once, during class initialisation, in declaration order. The comments already warn that each derived URL is a snapshot. The mobile block's comment says outright that reassigning apiBaseUrl later leaves every one of them pointing at the old base.

Both layers are public, static and non-final, so the class invites reassignment. Yet reassigning a base has no useful effect on its own. Suppose some startup code sets apiBaseUrl to a different server root, call it B. Today loginUrl still reads "https://www.rechargehub.example/ws/mobile/v5/login", because it was computed before the assignment. Only code that concatenates apiBaseUrl itself at call time would see B. The only workaround is for a caller to reassign each of roughly a hundred derived fields by hand, and that duplicates every suffix outside the class.

What I want is one entry point in the class, refreshEndpoints(), that recomputes every non-final derived URL from the current values of its bases. After the caller sets apiBaseUrl to B and calls it, loginUrl becomes B + "/login" and settingsUrl becomes B + "/getsettings". The same holds for every other field in the mobile block. The eko recharge URL, the settlement URLs and razorpayGenerateOrderUrl are rebuilt too, since they are also built on apiBaseUrl. When nobody has touched a base, calling the method produces exactly the strings the initialisers produced, so it is safe to call at any time.

I looked at two alternatives. One is to drop the initialisers and fill every field from the method, called in the static block. The suffixes would then live in one place only. But that rewrites every declaration line. It would also leave the fields null between their declaration and the static block, which is a behaviour change if any other initialiser ever read one of them. The other is to turn every URL into a getter that concatenates on demand. That would break every caller that reads the fields directly, and the field names must stay as they are. A separate recompute method keeps the declarations, their defaults and their initialisation order untouched. The price is that each suffix appears twice, so the mobile block's comment has to tell whoever adds an endpoint to add it to the method as well.

The method has to respect the final fields. The rbl URLs and most of the ipay URLs are declared final, so the language forbids assigning them outside initialisation, and they keep their first snapshot. I will not loosen them to non-final. Other code may rely on them being fixed, and making them reassignable is a separate decision from this one. Instead, the comment on the rbl block and the comment on the ipay block will say that a refresh leaves the final ones alone. The class header will say the same.

Some derived fields are also bases for nothing, yet they are built from baseUrl: wsBaseUrl and razorpayCallbackUrl. Both follow baseUrl, so the method rebuilds both from it. One consequence matters here. If a caller assigns wsBaseUrl directly, the next refresh overwrites that value with baseUrl + "/ws". The comment on wsBaseUrl will tell callers to change baseUrl instead. The same reasoning applies to every derived field: the bases are the inputs, and the derived fields are outputs the method owns.

Inside the method, the order of assignments matters only where a derived field is itself a base for another derived field. Among the non-final fields nothing reads wsBaseUrl or razorpayCallbackUrl, so the order is free. I will still group the assignments by base, in the order the fields are declared, so a reader can check the method against the declarations block by block. The groups are the mobile endpoints, dth plans, spaisa, wsBaseUrl, eko, the eko recharge URL, ipay, dmt, settlement and the razorpay pair.

For ipay, only the five non-final fields take part: ipayBankDetailsUrl, ipayKycRemitterUrl, ipayKycRemitterValidateUrl, ipayRemitterDetailsUrl and ipayHistoryUrl. Each is rebuilt as ipayBaseUrl + ipayDmrPath + suffix, using the same slash-joining rule the file already documents: both pieces carry a trailing slash and no leading one. The method adds no slash handling of its own. A caller who sets a base with the wrong slashes gets the same doubled or missing slash they would get from the initialisers. That keeps the output identical in form to the class-load values.

The local strings in the existing static block are never stored, so they have nothing to refresh, and I leave that block as it is. The method goes right after it, at the end of the class. The reference fields, flags and counters are untouched. The method reads only String base fields and writes only String URL fields, so it cannot throw, even if a base has been set to null. Concatenation then simply yields text beginning with "null", just as an initialiser would have.

Visibility across threads is unchanged from today. The fields are plain statics, and readers do not synchronise. A refresh running while another thread builds a request could let that request see a mix of old and new URLs. The sensible use is to set the bases and refresh before any network call goes out, for example during startup. I will note in the method's comment that the caller sets the bases first and then calls it. I will not add synchronisation that readers would not honour anyway.

Callers that never call the method see no difference at all. Every field keeps its declared initialiser, so the values at class load are character for character what they are now. No field is renamed or retyped, and no final field changes. The only observable addition is the new public static method.

Several comments become incomplete once refreshing is possible, and I will mend them so they stay true. The class header says each derived URL is a snapshot; it will add that a refresh rejoins the non-final ones. The mobile block's sentence about reassigning apiBaseUrl will say the URLs stay on the old base until a refresh. The razorpayCallbackUrl comment will say it follows baseUrl as of class initialisation or the latest refresh. The wsBaseUrl, rbl and ipay comments change as described above.

A test should pin down the round trip. Read loginUrl, then call the method without touching any base, and check that loginUrl and a sample from each group are unchanged. Then set apiBaseUrl to some value B and refresh. loginUrl should equal B + "/login", ekoRechargeUrl should equal B + "/rechargeeko", and rblRechargeUrl should be unchanged because it is final. Set baseUrl to some value C and refresh: wsBaseUrl should become C + "/ws", while apiBaseUrl-derived fields ignore C. Finally, restore every base, refresh once more and compare a sample against the class-load values, so the statics do not leak into other tests.

@@ -3,7 +3,9 @@
  * request parameter names, display labels and colours, status strings, and a set of mutable flags,
  * counters and object references. Endpoint URLs are joined from a few base fields when the class
  * is initialised, in declaration order, so each derived URL is a snapshot of its base at that
- * moment. Most fields are non-final, so any class can reassign them. The reference-typed fields
+ * moment. Calling refreshEndpoints() after reassigning a base rejoins the non-final derived URLs
+ * from the bases' current values; the final ones keep their first snapshot. Most fields are
+ * non-final, so any class can reassign them. The reference-typed fields
  * (context, stores, API calls, helpers, loaders, logger) start as null, and nothing in this class
  * ever assigns them.
  */
@@ -170,10 +172,11 @@
 	// --- Mobile API Endpoints ---
 	public static String loginUrl = apiBaseUrl + "/login";
 	/**
-	 * Each URL in this block is fixed once, during class initialisation, from whatever apiBaseUrl
+	 * Each URL in this block is first set during class initialisation from whatever apiBaseUrl
 	 * held at that moment. Reassigning apiBaseUrl later leaves every one of them pointing at the
-	 * old base. They name apiBaseUrl directly, so it must stay declared above them, or compilation
-	 * fails on an illegal forward reference.
+	 * old base until refreshEndpoints() is called, which rejoins them from its current value; a
+	 * new endpoint added here must also be added to that method. They name apiBaseUrl directly, so
+	 * it must stay declared above them, or compilation fails on an illegal forward reference.
 	 */
 	public static String loginOtpUrl = apiBaseUrl + "/loginOTP";
 	public static String forgotPasswordUrl = apiBaseUrl + "/forgot";
@@ -258,7 +261,8 @@
 	public static String spaisaValidateBeneficiaryUrl = spaisaBaseUrl + "/validateBeneficiary";
 	/**
 	 * Unlike the literal bases above, this one is built from baseUrl, which is declared near the
-	 * top, so it resolves to baseUrl followed by /ws.
+	 * top, so it resolves to baseUrl followed by /ws. refreshEndpoints() rebuilds it from baseUrl
+	 * as well, so change baseUrl rather than this field.
 	 */
 	public static String wsBaseUrl = baseUrl + "/ws";
 
@@ -556,7 +560,8 @@
 	/**
 	 * These URLs are final, but they are not compile-time constants, because rootUrl and
 	 * rblDmrPath are not final. They are computed once at class initialisation, so reassigning
-	 * rootUrl afterwards does not change them, and they cannot be reassigned themselves.
+	 * rootUrl afterwards does not change them, and they cannot be reassigned themselves;
+	 * refreshEndpoints() leaves them as they are.
 	 */
 	public static final String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
 
@@ -766,7 +771,8 @@
 
 	/**
 	 * Non-final URLs in this block can be reassigned by any class, while the final ones are fixed
-	 * at initialisation. Both kinds use the slash-joining rule described for rblDmrPath.
+	 * at initialisation. refreshEndpoints() rejoins only the non-final ones from the current
+	 * ipayBaseUrl and ipayDmrPath. Both kinds use the slash-joining rule described for rblDmrPath.
 	 */
 	public static String ipayBankDetailsUrl = ipayBaseUrl + ipayDmrPath + "bank_details";
 
@@ -1036,8 +1042,8 @@
 	public static String razorpayGenerateOrderUrl = apiBaseUrl + "/generatororderrazorpay";
 
 	/**
-	 * Built from baseUrl, so it follows baseUrl's value at class initialisation rather than
-	 * apiBaseUrl's.
+	 * Built from baseUrl, so it follows baseUrl's value at class initialisation, or at the latest
+	 * refreshEndpoints() call, rather than apiBaseUrl's.
 	 */
 	public static String razorpayCallbackUrl = baseUrl + "/integrations/Razorpay/razorpay.ashx";
 
@@ -1083,4 +1089,126 @@
 		String ipayGetBanksUrl = ipayBaseUrl + ipayDmrPath + "getbanks";
 		String dmtBalanceUrl = dmtBaseUrl + "/getBalance";
 	}
+
+	/**
+	 * Rejoins every non-final derived URL from the current values of its base fields (apiBaseUrl,
+	 * dthBaseUrl, spaisaBaseUrl, baseUrl, ekoDmrBaseUrl, ipayBaseUrl with ipayDmrPath and
+	 * dmtBaseUrl). Set the bases first, then call this before any request is built. With the bases
+	 * unchanged it reproduces the values set at class initialisation. Final URLs cannot be
+	 * reassigned and keep their first snapshot. Any value assigned directly to a derived field is
+	 * overwritten.
+	 */
+	public static void refreshEndpoints() {
+		// Mobile API endpoints
+		loginUrl = apiBaseUrl + "/login";
+		loginOtpUrl = apiBaseUrl + "/loginOTP";
+		forgotPasswordUrl = apiBaseUrl + "/forgot";
+		registerUrl = apiBaseUrl + "/register";
+		operatorsUrl = apiBaseUrl + "/operators";
+		getOperatorUrl = apiBaseUrl + "/getoperator";
+		transactionsUrl = apiBaseUrl + "/transactions";
+		transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+		rechargeUrl = apiBaseUrl + "/recharge";
+		transactionSearchUrl = apiBaseUrl + "/tranSearch";
+		complaintUrl = apiBaseUrl + "/complaint";
+		changePasswordUrl = apiBaseUrl + "/change";
+		commissionUrl = apiBaseUrl + "/commission";
+		banksUrl = apiBaseUrl + "/banks";
+		settingsUrl = apiBaseUrl + "/getsettings";
+		feedbackUrl = apiBaseUrl + "/feedback";
+		createUserUrl = apiBaseUrl + "/createuser";
+		packagesUrl = apiBaseUrl + "/packages";
+		paymentModesUrl = apiBaseUrl + "/paymentmodes";
+		addBalanceUrl = apiBaseUrl + "/addbalance";
+		reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+		usersUrl = apiBaseUrl + "/users";
+		searchUserUrl = apiBaseUrl + "/searchuser";
+		paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+		myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+		deletePaymentRequestUrl = apiBaseUrl + "/paymentrequestdelete";
+		paymentRequestsListUrl = apiBaseUrl + "/paymentrequests";
+		updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+		statementUrl = apiBaseUrl + "/mystatementnew";
+		updateProfileUrl = apiBaseUrl + "/updateprofile";
+		downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+		downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+		statementDmrUrl = apiBaseUrl + "/mystatementnewdmr";
+		notificationsUrl = apiBaseUrl + "/notifications";
+		clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+		todaysReportUrl = apiBaseUrl + "/todaysreport";
+		todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+		fundTransferStatementUrl = apiBaseUrl + "/fundtransferstatement";
+		fundTransferStatementDmrUrl = apiBaseUrl + "/fundtransferstatementdmr";
+		fundReceivedStatementUrl = apiBaseUrl + "/fundreceivedstatement";
+		fundReceivedStatementDmrUrl = apiBaseUrl + "/fundreceivedstatementdmr";
+		updateKycUrl = apiBaseUrl + "/updatekyc";
+		sliderImagesUrl = apiBaseUrl + "/getsliderimages";
+		nameByUsernameUrl = apiBaseUrl + "/getnamebyusername";
+		addBalanceQrUrl = apiBaseUrl + "/addbalanceqrcode";
+		callMeUrl = apiBaseUrl + "/callme";
+		logoutUrl = apiBaseUrl + "/logout";
+		offerDataUrl = apiBaseUrl + "/getofferdata";
+		initiateEkoAepsUrl = apiBaseUrl + "/initiateekoaeps";
+		generateIciciQrUrl = apiBaseUrl + "/generatemyqr_icici";
+		generateUpiOrderUrl = apiBaseUrl + "/generatororderupinative_v3";
+
+		// DTH plans
+		dthPlansUrl = dthBaseUrl + "/getplans";
+
+		// SPaisa DMR endpoints
+		spaisaRegisterCustomerUrl = spaisaBaseUrl + "/registerCustomer";
+		spaisaAddBeneficiaryUrl = spaisaBaseUrl + "/addBeneficiary";
+		spaisaAddBeneficiaryOtcUrl = spaisaBaseUrl + "/addBeneficiaryOTC";
+		spaisaResendBeneficiaryOtcUrl = spaisaBaseUrl + "/addBeneficiaryOTCResend";
+		spaisaBeneficiariesUrl = spaisaBaseUrl + "/getBeneficiaries";
+		spaisaRemitUrl = spaisaBaseUrl + "/remit";
+		spaisaDeleteBeneficiaryUrl = spaisaBaseUrl + "/deleteBeneficiary";
+		spaisaReInitializeUrl = spaisaBaseUrl + "/reInitialize";
+		spaisaBanksUrl = spaisaBaseUrl + "/getbanks";
+		spaisaTransactionHistoryUrl = spaisaBaseUrl + "/getTransactionHistory";
+		spaisaValidateBeneficiaryUrl = spaisaBaseUrl + "/validateBeneficiary";
+		wsBaseUrl = baseUrl + "/ws";
+
+		// EKO DMR endpoints
+		ekoGetCustomersUrl = ekoDmrBaseUrl + "/GetCustomers";
+		ekoCreateCustomerUrl = ekoDmrBaseUrl + "/CreateCustomer";
+		ekoResendOtpUrl = ekoDmrBaseUrl + "/resendotp";
+		ekoVerificationUrl = ekoDmrBaseUrl + "/Verification";
+		ekoAddRecipientUrl = ekoDmrBaseUrl + "/AddReceipent";
+		ekoGetAllRecipientsUrl = ekoDmrBaseUrl + "/GetAllReceipents";
+		ekoDeleteRecipientUrl = ekoDmrBaseUrl + "/DeleteReceipent";
+		ekoHistoryUrl = ekoDmrBaseUrl + "/gethistory";
+		ekoResendRefundOtpUrl = ekoDmrBaseUrl + "/ResendRefundOtp";
+		ekoRefundUrl = ekoDmrBaseUrl + "/Refund";
+		ekoRechargeUrl = apiBaseUrl + "/rechargeeko";
+		ekoGetBankListUrl = ekoDmrBaseUrl + "/GetBankList";
+		ekoGetBankUrl = ekoDmrBaseUrl + "/GetBank";
+
+		// IPAY DMR endpoints (non-final only)
+		ipayBankDetailsUrl = ipayBaseUrl + ipayDmrPath + "bank_details";
+		ipayKycRemitterUrl = ipayBaseUrl + ipayDmrPath + "kyc_remitter";
+		ipayKycRemitterValidateUrl = ipayBaseUrl + ipayDmrPath + "kyc_remitter_validate";
+		ipayRemitterDetailsUrl = ipayBaseUrl + ipayDmrPath + "remitter_details";
+		ipayHistoryUrl = ipayBaseUrl + ipayDmrPath + "gethistoryipaydmr";
+
+		// DMT endpoints
+		dmtBeneficiariesUrl = dmtBaseUrl + "/getbeneficiaries";
+		dmtAddBeneficiaryUrl = dmtBaseUrl + "/addbeneficiary";
+		dmtVerifyBankAccountUrl = dmtBaseUrl + "/verifybankaccount";
+		dmtVerifyUpiUrl = dmtBaseUrl + "/verifyupi";
+		dmtTransactionsUrl = dmtBaseUrl + "/gettransactions";
+		dmtDeleteBeneficiaryUrl = dmtBaseUrl + "/deletebeneficiary";
+		dmtInitiateImpsUrl = dmtBaseUrl + "/initiateimps";
+
+		// Settlement and Razorpay endpoints
+		addSettlementAccountUrl = apiBaseUrl + "/addsettlementaccount";
+		getSettlementAccountsUrl = apiBaseUrl + "/getsettlementaccounts";
+		doSettlementUrl = apiBaseUrl + "/dosettlement";
+		deleteSettlementAccountUrl = apiBaseUrl + "/deletesettlementaccount";
+		ekoAddSettlementAccountUrl = apiBaseUrl + "/eko_addsettlementaccount";
+		ekoGetSettlementAccountsUrl = apiBaseUrl + "/eko_getsettlementaccounts";
+		ekoDoSettlementUrl = apiBaseUrl + "/eko_dosettlement";
+		razorpayGenerateOrderUrl = apiBaseUrl + "/generatororderrazorpay";
+		razorpayCallbackUrl = baseUrl + "/integrations/Razorpay/razorpay.ashx";
+	}
 }
